On the one-click login screen, tapping login without ticking the agreement box only shows a toast and shakes the box. The user then has to find the small checkbox, tick it and tap login again. Please let them agree on the spot. An unticked login should ask for consent in a prompt where both documents can be opened, and agreeing should tick the box and carry on with the login. Refusing or backing out must still leave the login blocked, with today's toast and shake. A login with the box already ticked must behave as it does now.

The gate sits in performOneClickLogin. When mCbAgreement is not checked, it shows a toast, calls shakeCheckBox and returns. When the box is checked, it goes straight to FusionAuthManager.getInstance().safeQuickLogin(this, null). The gate is right to exist, but it is a dead end: the user has just said they want to log in, and the screen answers by pointing at another control and forgetting the request.

The cost is two extra taps, on a screen whose whole purpose is to need one. The toast names the user agreement and the privacy policy but cannot be tapped, so someone who wants to read them first has to look for the matching texts on the screen. What is missing is a place to answer the question at the moment it is asked.

I want the unchecked branch to open a confirmation dialog. Its message is the sentence the toast already uses, with the two document names tappable, and it has an agree button and a refuse button. Agreeing sets the checkbox and continues into the same quick login call. Setting the box matters as well as continuing, because the screen should show the consent that was given, and a later tap, for instance after a failed login, should not ask again while this screen still has the box ticked.

A cheaper route would be to tick the box silently on the first tap and log in. I reject that, because consent would no longer be a deliberate act. Keeping the toast and only making the shake stronger would leave the second trip to the login button in place. The dialog keeps an explicit yes and removes the detour.

For the dialog I use the platform's android.app.AlertDialog. A message, two buttons and a cancel listener are all it has to offer, so a custom layout would bring in resources for nothing. The project may well have a dialog style of its own, but that would have to be checked, and the platform builder does not depend on it.

The links need some care. The header comment says that two texts on the screen open the agreement documents in the in-app browser, so each name in the dialog should do exactly what its text does. I give the span the corresponding view and call performClick on it. That way the document addresses stay in one place, and if the on-screen text ever opens something else, the dialog follows. The alternative, repeating the addresses in the dialog code, invites the two to drift apart.

To mark the names I need their offsets in the sentence. I build the sentence from two name constants, so indexOf always finds them and nobody has to count characters. The result is the same text as today, 请先阅读并同意用户协议和隐私政策. The seven leading characters put 用户协议 at 7 to 11, and after the single 和 the name 隐私政策 runs from 12 to 16. If the wording changes later, the spans move with it. The message view also needs a LinkMovementMethod, otherwise the names look like links but ignore taps. That view only exists once the dialog has been shown, so it is set after show().

There are three ways to say no: the refuse button, the back key and a tap outside. I want them to end the same way, so the refuse button calls cancel() on the dialog and a single cancel listener handles all three. That listener shows the old toast and runs the shake. Someone who declines therefore gets the feedback they get today, and the shake points at the box at the moment when it explains why nothing happened. The shake animation itself needs no change.

Take a tap with the box unchecked. Under the present lines isChecked() is false, so the toast appears, the box moves 10 px each way and the method returns; safeQuickLogin is never reached until the user ticks the box and taps again. Under the new lines the same tap opens the dialog. Choosing 同意并登录 makes isChecked() true and calls safeQuickLogin with this and null, with no second tap on the login button. Choosing 不同意 leaves isChecked() false, shows the toast, shakes the box and never reaches safeQuickLogin. With the box checked beforehand, both versions go directly to safeQuickLogin and no dialog appears.

The dialog brings a lifetime to manage. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, its window would leak, so I keep it in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so no toast pops up from a screen that is going away. I do not reopen the dialog on the recreated screen: nothing has been agreed at that point, and the next tap on login simply asks again. The same field lets me ignore a quick second tap while the dialog is already showing, so two of them cannot stack up.

Opening a document from the dialog puts the browser on top and leaves the dialog open beneath it, because a span click dismisses nothing. Coming back should therefore return the user to the question they had not answered yet, which is the order in which people read and then agree. If the system reclaims the activity in the meantime, the onDestroy path covers it.

Outside this screen nothing should change. The settings screen and its logout callback both open it with startActivity(LoginNewActivity.class), and that entry stays as it is. The quick login call moves into a small method of its own because two branches now need it, but its arguments are the same. The header comment says an unchecked box blocks the login with a toast and a shake; that becomes incomplete, so it has to describe the prompt and tie the toast and shake to a refusal.

A UI test should pin down the four outcomes. A checked box starts the login without a dialog. Agreeing checks the box and starts the login exactly once. The refuse button and the back key each leave the box unchecked, show the toast and start nothing. It should also tap each name in the message and confirm that the matching document opens with the dialog still there afterwards, since a missing movement method or a swapped view would otherwise go unnoticed. Destroying the activity with the dialog open should produce neither a toast nor a leaked window.

@@ -1,13 +1,19 @@
 /*
  * Shows the one-click login screen. The main button requires the agreement checkbox and then hands
  * off to FusionAuthManager's quick login, another button opens phone login, and two texts open the
- * agreement documents in the in-app browser. If the box is unchecked, the login is blocked with a
+ * agreement documents in the in-app browser. If the box is unchecked, a dialog asks for consent:
+ * agreeing ticks the box and continues the login, while refusing or cancelling blocks it with a
  * toast and a short shake of the checkbox.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 
 public final class LoginNewActivity extends AppActivity {
 
+    private static final String USER_PROTOCOL_NAME = "用户协议";
+    private static final String PRIVACY_PROTOCOL_NAME = "隐私政策";
+    /** Built from the two names above, so that the dialog can always find and link them. */
+    private static final String AGREEMENT_PROMPT =
+            "请先阅读并同意" + USER_PROTOCOL_NAME + "和" + PRIVACY_PROTOCOL_NAME;
+
     private TextView mTvLoginBtnLogin;
     private TextView mTvLoginBtnOther;
     private CheckBox mCbAgreement;
@@ -30,6 +42,7 @@
 
     private boolean mIsInitSuccess = false;
     private String bindtoken = null;
+    private AlertDialog mAgreementDialog;
 
     /**
      * The optional bind token travels as an intent extra. initView reads it back and leaves the
@@ -90,10 +103,13 @@
     private void performOneClickLogin() {
         // 检查协议是否勾选
         if (!mCbAgreement.isChecked()) {
-            toast("请先阅读并同意用户协议和隐私政策");
-            shakeCheckBox();
+            showAgreementDialog();
             return;
         }
+        startQuickLogin();
+    }
+
+    private void startQuickLogin() {
         FusionAuthManager.getInstance().safeQuickLogin(this, null);
     }
 
@@ -119,6 +135,50 @@
                         toast("登录失败，请稍后重试");
                     }
                 });
+    }
+
+    /** 未勾选协议时弹窗确认，同意后自动勾选并继续登录 */
+    private void showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        SpannableString message = new SpannableString(AGREEMENT_PROMPT);
+        linkProtocolName(message, USER_PROTOCOL_NAME, mTvLoginUserProtocol);
+        linkProtocolName(message, PRIVACY_PROTOCOL_NAME, mTvLoginPrivacyProtocol);
+
+        // The refuse button cancels the dialog, so it ends in the same listener as the back key
+        // and a tap outside.
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mCbAgreement.setChecked(true);
+                    startQuickLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onAgreementDeclined())
+                .show();
+
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        TextView messageView = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Makes the name inside the message act like a click on the matching text of the screen. */
+    private void linkProtocolName(SpannableString message, String name, View protocolView) {
+        int start = AGREEMENT_PROMPT.indexOf(name);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                protocolView.performClick();
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onAgreementDeclined() {
+        toast(AGREEMENT_PROMPT);
+        shakeCheckBox();
     }
 
     /** 协议勾选框抖动效果 */
@@ -142,6 +202,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not count as a refusal and shows no toast.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         super.onDestroy();
     }
 }
